The study path log keeps the playback speeds before and after a change only as raw text. Any code that wants to know whether the speed really changed, by how much, or by what factor has to parse those strings itself. Doing that, it must deal with nulls, blank values, stray whitespace, an "x" suffix, and spellings like "1.0" and "1" that mean the same speed. The log should offer these numbers directly, with one agreed rule for unreadable values. The stored text and everything callers read today must stay exactly as it is.

The bean holds one row of the study path log. Its two speed fields, oldSpeed and newSpeed, are plain Strings with a getter and setter each, and nothing more. The DAO binds them as text and reads them back as text. When a row is updated, the old row gets the new log's strings copied over verbatim. So from storage to update, the speed never exists as a number anywhere in this class.

That works while the log is only shuttled between the database and an uploader. It stops working once any code wants to reason about the speed change itself: filter out logs where the speed did not actually move, report whether the learner sped up or slowed down, or aggregate by how much. Each such caller would parse the strings itself. Each would decide on its own what a null, a blank, "abc" or "1.5x" means, and the answers would drift apart. The awkwardness is real even today. Comparing the two getters with equals treats "1.0" and "1" as a change and treats a null old speed as different from everything. Neither reflects what happened on the player.

The fix belongs in this class, because the class is the one place that knows these two strings are speeds. I want read-only numeric views of both speeds. On top of them I want three answers callers will actually ask for: did the speed change, what is the difference, and what is the ratio. The raw fields, their getters and setters, and all three constructors stay as they are. That matters because the DAO and the update path both move the raw strings. Whatever text is stored has to survive a read and a write unchanged. I deliberately add no numeric setters. Formatting a float back into text would mean choosing a spelling, such as "1" versus "1.0", and that spelling would then reach the stored column and whatever consumes the upload. Keeping the new surface read-only leaves the stored format exactly as it is.

The main design question is what an unreadable speed turns into. One option is to throw, but these accessors would be called over whole lists of logs, and one bad row should not abort the loop. Another option is a default such as 1.0, but that invents a value. It would also make a log with a missing old speed look like a change from normal speed, which is exactly the kind of false positive I am trying to remove. A boxed Float with null is a third option, but the rest of this bean has deliberately gone primitive, as the header says. So I return NaN. NaN propagates through arithmetic, which makes the delta and ratio fall out naturally. The one trap is that NaN never equals anything, so the accessor comments tell callers to test with Float.isNaN.

The parsing lives in one private static helper so the two getters cannot diverge. It returns NaN for null. It trims the text and strips one trailing 'x' or 'X', since speeds are commonly written with that multiplier suffix and the cost of accepting it is nil. Then it returns NaN for an empty remainder. The actual conversion is Float.parseFloat inside a catch of NumberFormatException. parseFloat also accepts the literal words "NaN" and "Infinity", and it accepts zero and negative numbers. None of these is a playback speed, so anything non-finite or not above zero also becomes NaN. A caller therefore sees either a positive finite number or NaN, and nothing in between.

Some inputs and their results under the new lines: "1.5" gives 1.5; " 1.25 " gives 1.25; "2x" gives 2.0; "2 X" gives 2.0 because of the second trim. "1.5xx" loses only one x, leaves "1.5x", and parseFloat rejects it, so the result is NaN. "", "   ", "x", "fast", "0", "-1" and "Infinity" all give NaN, and null gives NaN.

For the change test I compare the two parsed values and require both to be known. Take oldSpeed "1.0" and newSpeed "1.5". Today the only tool is string comparison, which says they differ. The new test agrees: 1.0 and 1.5 are both known and unequal, the delta is 0.5, and the ratio is 1.5. Now take oldSpeed "1.0" and newSpeed "1". Comparing the strings today says the speed changed. The new test parses both to 1.0 and answers false, with delta 0.0 and ratio 1.0. And with oldSpeed null and newSpeed "1.25", a string comparison again reports a difference. The new test answers false, and the delta and ratio are both NaN, which says plainly that there is nothing to measure.

The delta is simply the new value minus the old. With NaN on either side it is NaN, so no extra branch is needed. The ratio is new divided by old, and the same propagation covers it. Division by zero cannot arise because zero never survives parsing. That is one more reason to reject non-positive values in the helper rather than in each derived method.

I also considered putting this on a separate helper class that takes a log. That would keep the entity as a bare data holder. But the entity already carries one convenience accessor, getSafeId, so derived read-only views on the bean fit the file's existing style. Callers also reach the log object far more naturally than a side utility.

Some comments need care. The header says every field other than the id and the three Strings is a primitive. That is still true, because no field is added; the derived values are computed on each call. I add a sentence to the header so a reader learns that the speed strings have numeric views which never write back. The id-only constructor's comment says the String fields stay null. I extend it to say both speed values then read as NaN, since that follows directly and it is the first case someone will wonder about. The speed fields themselves get a short comment saying the text is kept exactly as stored and parsed only on demand.

Nothing that callers rely on changes. getOldSpeed and getNewSpeed return the same references. The setters store what they are given. The DAO binds and reads the same columns with the same types. The update path copies the same strings. The new methods are pure, allocate nothing beyond the trimmed substring, and never touch the fields.

Tests for this should pin down the helper's boundaries through the public getters. They should check plain decimals, surrounding whitespace, a single trailing x in either case, and whitespace between the number and the x. On the rejection side they should cover a doubled x, blank and null input, zero, negative and non-finite values, and parseFloat's own keywords. For the change test they should cover "1.0" against "1" giving false, "1.0" against "1.5" giving true, and either side unreadable giving false. For the delta and ratio they should check the exact values 0.5 and 1.5 for that pair, and NaN whenever either side is unreadable. One more test should round-trip a log through the DAO and confirm that the raw strings come back byte for byte. That is what guarantees the new views did not leak into the stored format.

One edge case I accept knowingly: float equality in the change test. Two strings like "1.1" and "1.10" parse to the same float, so they compare equal, which is correct. Genuinely different speeds as written by a player never collapse to the same float at this precision, so no tolerance is needed.

@@ -3,6 +3,8 @@
  * DBUploadStudyPathLogDao reads and writes. Apart from the Long id and the three String fields,
  * every field is a primitive int or long. An unset value is therefore 0 rather than null, and the
  * matching columns are declared NOT NULL.
+ * oldSpeed and newSpeed keep the raw text exactly as stored; the numeric speed accessors parse
+ * that text on every call and never write anything back, so the stored format does not change.
  */
 package com.velrono.data.db.entity;
 
@@ -23,6 +25,10 @@
     private int resourceType;
     private long resourceId;
     private String actionType;
+    /**
+     * Raw speed text as stored in its column. It is kept unchanged so that the DAO writes back
+     * exactly what it read; getOldSpeedValue and getNewSpeedValue give the parsed numbers.
+     */
     private String oldSpeed;
     private String newSpeed;
 
@@ -30,7 +36,8 @@
     }
 
     /**
-     * Leaves every primitive field at 0 and the three String fields null.
+     * Leaves every primitive field at 0 and the three String fields null, so both numeric speed
+     * values read as NaN until the speed strings are set.
      */
     public DBUploadStudyPathLog(Long id) {
         this.id = id;
@@ -130,6 +137,15 @@
         return oldSpeed;
     }
 
+    /**
+     * Returns oldSpeed as a number, for example 1.5 for "1.5", " 1.5 " or "1.5x". Returns NaN when
+     * oldSpeed is null, blank or not a positive finite number, so callers must test the result
+     * with Float.isNaN rather than with ==.
+     */
+    public float getOldSpeedValue() {
+        return parseSpeed(oldSpeed);
+    }
+
     public void setOldSpeed(String oldSpeed) {
         this.oldSpeed = oldSpeed;
     }
@@ -138,15 +154,78 @@
         return newSpeed;
     }
 
+    /**
+     * Returns newSpeed as a number, read by the same rules as getOldSpeedValue. Returns NaN when
+     * newSpeed is null, blank or not a positive finite number.
+     */
+    public float getNewSpeedValue() {
+        return parseSpeed(newSpeed);
+    }
+
     public void setNewSpeed(String newSpeed) {
         this.newSpeed = newSpeed;
     }
 
     /**
+     * Tells whether this log records a real change of playback speed: both speeds parse and their
+     * values differ. "1.0" to "1" is no change, and a log with a missing or unreadable speed is
+     * never a change.
+     */
+    public boolean hasSpeedChange() {
+        float from = getOldSpeedValue();
+        float to = getNewSpeedValue();
+        return !Float.isNaN(from) && !Float.isNaN(to) && from != to;
+    }
+
+    /**
+     * Returns newSpeed minus oldSpeed, for example 0.5 from "1.0" to "1.5" and -0.25 from "1.25"
+     * to "1". Returns NaN when either speed is unreadable.
+     */
+    public float getSpeedDelta() {
+        return getNewSpeedValue() - getOldSpeedValue();
+    }
+
+    /**
+     * Returns newSpeed divided by oldSpeed, for example 2.0 from "1.0" to "2.0". Returns NaN when
+     * either speed is unreadable; a zero old speed cannot occur because it never parses.
+     */
+    public float getSpeedRatio() {
+        return getNewSpeedValue() / getOldSpeedValue();
+    }
+
+    /**
      * Returns a primitive id for callers that cannot take null. An unsaved log whose id is null
      * gives 0, and a stored one with id 42 gives 42.
      */
     public long getSafeId() {
         return id == null ? 0 : id;
     }
+
+    /**
+     * Reads one stored speed. Surrounding whitespace and a single trailing 'x' or 'X' are ignored.
+     * Anything Float.parseFloat rejects, and any value that is not finite or not above zero,
+     * gives NaN.
+     */
+    private static float parseSpeed(String speed) {
+        if (speed == null) {
+            return Float.NaN;
+        }
+        String text = speed.trim();
+        if (text.endsWith("x") || text.endsWith("X")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return Float.NaN;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+            return Float.NaN;
+        }
+        return value;
+    }
 }
